A password reset response may carry a session object and an account object. The parser accepts both keys but keeps neither, so anyone who needs the session or account data returned by a reset has to re-parse the raw body. Callers should be able to read both straight from the reset result, as public `sessionJson()` and `accountJson()` accessors, and get null when the body does not include them. Existing callers and every field they read today must behave exactly as before.

Today `fromJson` passes eight keys to `NativeAccountTokenPair.requireAllowedKeys`, including "session" and "account". That call only checks which keys are allowed. Nothing after it reads those two keys. The comment above the list admits this: session and account are in the accepted list, but no field below reads them. A body that includes a session or account object therefore parses without error, and that part of the server's answer is lost. The result object has six fields: `reset`, `accountId`, `endpointId`, `tokens`, `nextAction` and `requiresPasswordSetup`. None of them holds these objects.

This matters because a reset that signs the user straight in is likely to send session or account state next to the tokens. The repository already logs the reset outcome and saves the tokens with `result.accountId()` and `result.endpointId()`. Right now it has no way to reach the session or account data a reset may return.

I considered modelling session and account as typed classes, the way tokens are parsed through `NativeAccountTokenPair.fromJson`. The trouble is that this class does not define the fields inside those objects. Guessing their shape would fix a format the server may not follow, and strict parsing could start throwing on bodies that parse fine today. The lower-risk step is to keep each object exactly as the body gives it. I can do that with `PlatformJson.objectField`, the call the method already uses for "tokens". It returns the object's JSON text, or null when the key is absent. Callers, or a later typed parser, can work from that text. That is why the new accessors are named `sessionJson()` and `accountJson()`: the names say the value is raw JSON, not a parsed model.

The class gets two new final `String` fields, `sessionJson` and `accountJson`, each with a short doc comment saying it holds the raw object or null. It also gets two getters. The constructor is package-private and takes six arguments. Other classes in the package might call it, although `fromJson` is probably the only caller. I will not change its signature. I keep the six-argument form and have it delegate to a new eight-argument constructor, passing null for both new values. The eight-argument constructor does the assignments. Anything that builds a result the old way still compiles and gets null for the new fields, which is the same as a body without those keys.

Inside `fromJson`, the two objects are read next to `tokensJson` with `PlatformJson.objectField(body, "session")` and `PlatformJson.objectField(body, "account")`. They are then passed as the last two arguments of the constructor call. The `requireAllowedKeys` list stays as it is, so the set of accepted bodies does not grow or shrink. The comment above the list is now false, so I reword it to say that session and account are kept as raw objects. The header comment also needs the same note, because it lists how each field is read and would otherwise be incomplete.

There are a few edge cases. If the body has no "session" key, `objectField` returns null, the same way it does for "tokens", and `sessionJson()` returns null. The same goes for "account". If either key holds something other than an object, `objectField` probably rejects it or returns null, just as it would for "tokens". That behaviour still has to be checked in `PlatformJson`. Either way, it is the same rule the tokens field already follows, so no new failure mode comes from this class. Bodies that parse today without these keys come back with every existing field unchanged. The other six arguments, and the order in which they are read, stay the same.

As an example, take a body of {"reset":true,"session":{"id":"s1"}}. Today the result has `reset()` true, every other getter null, and the session object gone. With the new lines, `reset()` is still true and the other five values are unchanged. `sessionJson()` returns whatever `objectField` gives back for that object, probably the text {"id":"s1"}, and `accountJson()` returns null. A second example is {"reset":false,"account":{"email":"x"},"tokens":{...}}. Today the tokens are parsed and the account is discarded. Afterwards the tokens are parsed the same way, and `accountJson()` holds the account object while `sessionJson()` is null.

None of the calls that appear elsewhere in the program change. `NativeAccountResultParser.passwordResetResult` and `NativeAccountClient` still call `fromJson` with a string and get a result back. The repository and `RegisterActivity` only use the existing getters, and those return what they return today. No protocol or stored format changes: this class only reads the body, and the tokens saved by the repository come from the same `tokens()` value as before.

A test should cover four cases. First, a body with both objects gives non-null values from `sessionJson()` and `accountJson()` that match the objects in the body. Second, a body with neither gives null for both. Third, a body with only one gives the other as null. Fourth, the old six-argument constructor gives null for both. The test should also check that `reset()`, `accountId()`, `endpointId()`, `nextAction()`, `requiresPasswordSetup()` and the tokens keep their current values for the same inputs. Finally, it should check that a body with a key outside the allowed list is still rejected, so the key check is shown to be untouched.

@@ -2,7 +2,9 @@
  * Holds the outcome of a password reset, built from a JSON body by fromJson. Only reset is read
  * with a required getter. The ids, next action and setup flag are read with plain field getters
  * and stored without checks, so callers must allow for null. Tokens are parsed by
- * NativeAccountTokenPair.fromJson only when the body has a tokens object.
+ * NativeAccountTokenPair.fromJson only when the body has a tokens object. The session and
+ * account objects are kept as the raw JSON text of each object, or null when the body has none;
+ * they are not parsed further here.
  */
 package com.platform.sdk.auth;
 
@@ -18,6 +20,14 @@
      * Boxed, so it can hold null as well as true or false.
      */
     private final Boolean requiresPasswordSetup;
+    /**
+     * Raw JSON of the session object, or null when the body has none.
+     */
+    private final String sessionJson;
+    /**
+     * Raw JSON of the account object, or null when the body has none.
+     */
+    private final String accountJson;
 
     NativePasswordResetResult(
             boolean reset,
@@ -27,12 +37,27 @@
             String nextAction,
             Boolean requiresPasswordSetup
     ) {
+        this(reset, accountId, endpointId, tokens, nextAction, requiresPasswordSetup, null, null);
+    }
+
+    NativePasswordResetResult(
+            boolean reset,
+            String accountId,
+            String endpointId,
+            NativeAccountTokenPair tokens,
+            String nextAction,
+            Boolean requiresPasswordSetup,
+            String sessionJson,
+            String accountJson
+    ) {
         this.reset = reset;
         this.accountId = accountId;
         this.endpointId = endpointId;
         this.tokens = tokens;
         this.nextAction = nextAction;
         this.requiresPasswordSetup = requiresPasswordSetup;
+        this.sessionJson = sessionJson;
+        this.accountJson = accountJson;
     }
 
     public boolean reset() {
@@ -59,8 +84,22 @@
         return requiresPasswordSetup;
     }
 
+    /**
+     * Returns the session object from the reset body as raw JSON, or null when there is none.
+     */
+    public String sessionJson() {
+        return sessionJson;
+    }
+
+    /**
+     * Returns the account object from the reset body as raw JSON, or null when there is none.
+     */
+    public String accountJson() {
+        return accountJson;
+    }
+
     static NativePasswordResetResult fromJson(String body) {
-        // session and account are in the accepted list, but no field below reads them.
+        // session and account are in the accepted list and are kept below as raw objects.
         NativeAccountTokenPair.requireAllowedKeys(
                 body,
                 new String[]{
@@ -77,13 +116,18 @@
         // A null result leaves tokens null instead of passing null to
         // NativeAccountTokenPair.fromJson.
         String tokensJson = PlatformJson.objectField(body, "tokens");
+        // Absent objects stay null, matching how tokens are handled.
+        String sessionJson = PlatformJson.objectField(body, "session");
+        String accountJson = PlatformJson.objectField(body, "account");
         return new NativePasswordResetResult(
                 PlatformJson.requiredBoolean(body, "reset"),
                 PlatformJson.stringField(body, "account_id"),
                 PlatformJson.stringField(body, "endpoint_id"),
                 tokensJson == null ? null : NativeAccountTokenPair.fromJson(tokensJson),
                 PlatformJson.stringField(body, "next_action"),
-                PlatformJson.booleanField(body, "requires_password_setup")
+                PlatformJson.booleanField(body, "requires_password_setup"),
+                sessionJson,
+                accountJson
         );
     }
 }
